The reward dialog always waits three seconds before it loads the ad by itself, and no caller can change that. Screens that show it should be able to choose a longer or shorter countdown before showing it, while the current default stays for callers that choose nothing.

Today the countdown length lives in two fields, totalMillis and remainingMillis, both fixed at 3000 ms. Nothing outside the class can change them. totalMillis is already kept separate so that resetState can restore the full length, and the timer starts from remainingMillis. So the length is already treated as a value, but there is no way to set it. A screen that wants the user to have more time to read the coupon text before the ad loads by itself cannot ask for it.

I want a public setter that writes the same value into both fields. Writing only totalMillis would not work. The timer reads remainingMillis when it is first created, so the first countdown would still run for 3000 ms and only later resets would use the new length. A constructor argument or fragment arguments would also work. But the existing caller creates the dialog with new and then configures it through setRewardAd, so a setter in the same style fits best and leaves that caller untouched. The setter has to be called before the dialog is shown. After onResume the timer already exists and keeps its starting value, and the javadoc says so.

Non-positive values need a decision. A 0 ms CountDownTimer would finish at once and request the reward without the user seeing anything, which is probably never intended. So values of zero or less are ignored and the 3000 ms default stays. I am not using them as a switch to turn the countdown off, which would need another branch in the timer code. The header comment of the class describes a fixed three-second countdown and has to be corrected.

For example, setCountDownMillis(5000) before showing the dialog makes the countdown start from 5000 instead of 3000, and resetState later restores 5000 instead of 3000. setCountDownMillis(-1) or setCountDownMillis(0) leaves both fields at 3000, the same as not calling the setter. The existing caller never calls it, so its behaviour does not change. A test should pin down that a positive value sets both fields and that non-positive values leave both at 3000.

@@ -1,7 +1,8 @@
 /*
  * A reward dialog that shows coupon text and then loads an ad, either when the user taps the award
- * button or when a three-second countdown runs out. The countdown runs only while the fragment is
- * resumed and continues from the time left after a pause. Both paths end in requestReward, which
+ * button or when a countdown runs out; it lasts three seconds unless a positive length is set
+ * before the dialog is shown. The countdown runs only while the fragment is resumed and continues
+ * from the time left after a pause. Both paths end in requestReward, which
  * runs at most once per instance. The ad callback closes the dialog: it stops the timer, closes
  * any Releasable given through setRewardAd, then dismisses. Outside touches do not cancel it.
  */
@@ -50,6 +51,19 @@
      * both load an ad.
      */
     private boolean requested = false;
+
+    /**
+     * Sets how long the countdown runs before the reward is requested on its own. Call it before
+     * the dialog is shown, since a running countdown keeps the length it started with. Values of
+     * zero or less are ignored and the default of 3000 ms stays.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        totalMillis = millis;
+        remainingMillis = millis;
+    }
 
     @Override
     public int getLayoutId() {
